While the chapter panel is open, every playback position update makes it rebuild the chapter list, although the highlighted chapter usually stays the same between two updates. That is wasted UI work during video playback. The list should be rebuilt only when the chapters or the current chapter change. Highlighting, scrolling and tap behaviour must stay as they are, and taps must always reach the latest callbacks.

The panel receives the playback position as a value, so it recomposes whenever its caller passes a new one, which probably happens many times within one chapter. What the list draws depends on much less: viewPoints and itemPerms, the index of the current chapter. The present LazyColumn call declares its content lambda inline, and that lambda captures viewPoints, itemPerms, onChapterClick and onDismiss. Compose treats a List parameter as unstable, so without strong skipping the lambda is a new object on each recomposition. LazyColumn then cannot skip, and the visible rows are composed again. With strong skipping the lambda can be reused, but a caller that passes a fresh callback instance still defeats that.

I want to give LazyColumn the same content object for as long as nothing it draws has changed. Remembering the content lambda under viewPoints and itemPerms does this, because those two values decide which rows exist and which one is marked. The other arguments, listState and the defaults, do not change with the position, so LazyColumn can skip. Moving the list into its own composable looks simpler, but it would still take a List parameter and the callbacks, so its skipping would depend on the same compiler behaviour that I want to stop relying on.

The callbacks need care. If they were captured directly in a remembered lambda, a tap could call an outdated onChapterClick or onDismiss. Adding them as keys would be correct, but it would rebuild the list whenever the caller creates new lambdas. I therefore hold both through rememberUpdatedState and read them inside onClick, so a tap uses the latest ones. The order stays the same: the chapter is reported first, then the panel is dismissed.

Take three chapters with itemPerms equal to 1, and a position update that leaves the index at 1. Under the present lines, a caller that passes a fresh onDismiss gets a new content lambda, and LazyColumn runs again to draw the same rows with row 1 marked. Under the new lines both keys are equal, chapterRows is the same instance, and LazyColumn is skipped. When the position crosses into the third chapter, itemPerms becomes 2, so chapterRows is created again and the marker moves to row 2. The LaunchedEffect keyed on itemPerms still scrolls to that row.

An empty list still emits no rows, and a negative curIndex still falls back to 0. One limit remains: a plain mutable list that is changed in place keeps the same key, so its new contents no longer appear just because the position moves. Callers probably pass a new list instead, but that should be checked. A test should count row compositions across position updates within one chapter and expect no increase. It should also check that the marker moves at a chapter boundary, and that a tap after the callbacks are swapped calls the new ones, onChapterClick before onDismiss.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,27 @@
     }
 
     val listState = rememberLazyListState()
+    // Read at tap time, so the remembered rows below never call an outdated callback.
+    val latestOnChapterClick by rememberUpdatedState(onChapterClick)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    // The panel recomposes on every position update, but the rows only depend on the list and the
+    // current index. Keeping the same content instance lets LazyColumn skip the other updates.
+    val chapterRows = remember<LazyListScope.() -> Unit>(viewPoints, itemPerms) {
+        {
+            // Each row's position in the list is compared with the computed index. A tap
+            // reports the chapter first and then dismisses.
+            itemsIndexed(viewPoints) { index, point ->
+                ChapterListItem(
+                    point = point,
+                    isCurrent = index == itemPerms,
+                    onClick = {
+                        latestOnChapterClick(point)
+                        latestOnDismiss()
+                    }
+                )
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // This source is only handed to the card's swallowing clickable below.
     val chapterState = remember { MutableInteractionSource() }
@@ -144,20 +168,7 @@
                 // The scroll is launched in the composition's scope rather than the effect's own.
                 coroutineScope.launch { listState.scrollToItem(itemPerms) }
             }
-            LazyColumn(state = listState) {
-                // Each row's position in the list is compared with the computed index. A tap
-                // reports the chapter first and then dismisses.
-                itemsIndexed(viewPoints) { index, point ->
-                    ChapterListItem(
-                        point = point,
-                        isCurrent = index == itemPerms,
-                        onClick = {
-                            onChapterClick(point)
-                            onDismiss()
-                        }
-                    )
-                }
-            }
+            LazyColumn(state = listState, content = chapterRows)
         }
     }
 }
